When a check on the transfer record list fails, the output says too little. A row that is not bound ends in a bare null pointer error, and a missing friend address only reports a failed assertion. Failures while reading a row's status, or checking the first two records of the paging test, should say what the list was showing. What is checked must not change.

The status helper looks up the holder for a position and applies a double bang before reading tvStatus. If that row is not laid out, the test dies with a null pointer error that gives neither the position nor the state of the list. The checks on the first two records have a similar gap. The two status texts and the colour are compared without a message, and the friend's address is checked by an assertTrue on a boolean, so its failure prints neither the address nor the texts searched.

The missing piece is always the same: which rows were attached, at which adapter positions, and with what text. I therefore want one small description of the list, built from its children and the inherited texts helper that the address check already uses. Adding a fixed sentence to each assertion would be shorter, but it would only repeat what the assertion says and would not tell a wrong order from a row that never appeared. Printing the list on every run would bury the useful case in noise, so the description belongs in the failure messages only.

Take status(list, 1) when only position 0 is bound. At present the double bang throws and the reader learns nothing about the row. With the new lines the failure says that no row is bound at position 1, then gives the number of attached rows, the adapter's item count and the texts at position 0. Or suppose the outgoing record came first: today the first comparison reports only that 转入成功 was expected and 转出成功 was found. With the description added, the neighbouring rows are there too, so a wrong order can be told from a wrong status label.

There are a few edge cases. A row can be bound and still have no tvStatus, for instance if the position holds something other than a record, so that lookup gets its own message instead of passing a null along. With no children the description is just the counts, and a missing adapter prints as null rather than throwing while a failure is being explained. The item count comes from the adapter and probably includes any footer or empty view, so I word it as adapter items and not as records. A child whose position is unsettled is reported with whatever RecyclerView returns for it, which is itself a useful hint.

The expected texts, the colour and the address condition stay as they are, and status keeps its parameters and return type, so other calls to it need no change. In the paging test the description is taken once, after the wait for position 1 and before the four checks, since nothing between them scrolls the list. No separate test is needed for this; temporarily expecting a wrong address is enough to confirm that the message reads well.

@@ -18,8 +18,21 @@
 
 class GiveAwayRecordTest : Owning() {
 
-    private fun status(list: RecyclerView, row: Int): TextView =
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.tvStatus)
+    // What the list shows right now, for failure messages: every attached row with its texts.
+    private fun rowsShown(list: RecyclerView): String {
+        val rows = (0 until list.childCount).joinToString("\n") { index ->
+            val child = list.getChildAt(index)
+            "  position ${list.getChildAdapterPosition(child)}: ${texts(child)}"
+        }
+        return "${list.childCount} rows attached, ${list.adapter?.itemCount} adapter items\n$rows"
+    }
+
+    private fun status(list: RecyclerView, row: Int): TextView {
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("No row bound at position $row: ${rowsShown(list)}")
+        return holder.itemView.findViewById<TextView>(R.id.tvStatus)
+            ?: throw AssertionError("No tvStatus in the row at position $row: ${rowsShown(list)}")
+    }
 
     @Test
     fun recordsListTransfersOutAndInPageByPage() {
@@ -39,11 +52,14 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
         // Records are listed newest first, so the incoming one leads.
-        assertEquals("转入成功", status(list, 0).text)
-        assertEquals("转出成功", status(list, 1).text)
-        assertEquals(Color.parseColor("#FFD990"), status(list, 1).currentTextColor)
+        val shown = rowsShown(list)
+        assertEquals("Status of the newest record: $shown", "转入成功", status(list, 0).text)
+        assertEquals("Status of the second record: $shown", "转出成功", status(list, 1).text)
+        assertEquals("Status colour of the second record: $shown",
+            Color.parseColor("#FFD990"), status(list, 1).currentTextColor)
         // The incoming row shows the friend's address.
-        assertTrue(texts(list.getChildAt(0)).contains(friendAddress))
+        assertTrue("Friend's address $friendAddress is not in the first row: $shown",
+            texts(list.getChildAt(0)).contains(friendAddress))
         // scrollUntil loads page after page until 21 rows exist, after which loading more reports
         // End.
         val adapter = scrollUntil(list, 21)
